When pull-to-refresh fails on the notice list, the whole screen switches to a no-network or error page, and the notices already loaded disappear. Keep them on screen and show a brief message instead, distinguishing a missing network. A failure with nothing loaded should still show the full-screen state.

The first-page `onFailure` stops the refresh header and then looks only at `code`. `HttpResultCode.NET_NO_USE` leads to `showNotNet()`, and any other code leads to the error state. It never asks whether the adapter already holds rows, so a failed pull-to-refresh is treated like a failed first open. The header comment shows that a failed later page is milder, because it only marks the adapter's load-more as failed.

I decide on `mAdapter.data`, because the useful question is whether there is anything to keep. A separate flag for "this was a pull" would also have to be maintained, and it would give the wrong answer when the list is empty. When rows exist, I call `showContent()` and show a short `Toast`, then return before `showNotNet()` or `showError()` is reached. The `showContent()` call is probably redundant after a plain pull, but it makes sure the rows are visible if some other path put up the loading state before the request. I use fixed texts rather than `errorMsg`, since that parameter is nullable and I have not checked that it is fit for display.

Take 20 loaded notices and a refresh that fails with `NET_NO_USE`. Today the user gets the no-network page; with the change the 20 notices stay and the toast reads "网络不可用，刷新失败". With any other code the toast reads "刷新失败". With zero rows, `isNotEmpty()` is false, so `NET_NO_USE` still reaches `showNotNet()`.

This branch does not assign `mCurrentPage`, so the next load-more continues from the pages that are still in the list. The header comment says that every failed first page switches the status view, which would become false, so it needs rewording. A test should pin down both failure codes with rows present and with an empty adapter, and check that the refresh header stops in each case.

@@ -3,7 +3,8 @@
  * load-more at the bottom. reLoadData fetches page 1 and replaces the adapter's rows, while
  * getMoreSystemData asks for mCurrentPage + 1 and appends. Both store the page number the observer
  * reports in mCurrentPage, which sets what the next load-more asks for. A failed first page
- * switches the status view to a no-network or error state, but a failed later page only marks the
+ * switches the status view to a no-network or error state when the list is empty; when rows are
+ * already loaded they stay and a toast reports the failure. A failed later page only marks the
  * adapter's load-more as failed.
  */
 package com.norsaro.cpytrade.ui.msg
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.adapter.NoticeMsgAdapter
@@ -95,8 +97,16 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 wg_refresh.finishRefresh()
-                // NET_NO_USE gets the no-network view; every other code gets the generic error
-                // view.
+                // Rows from an earlier load are still worth reading, so keep them and only report
+                // the failed refresh.
+                if (mAdapter.data.isNotEmpty()){
+                    showContent()
+                    val tip = if (code == HttpResultCode.NET_NO_USE) "网络不可用，刷新失败" else "刷新失败"
+                    Toast.makeText(this@NoticeMsgActivity,tip,Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // With an empty list, NET_NO_USE gets the no-network view; every other code gets
+                // the generic error view.
                 if (code == HttpResultCode.NET_NO_USE){
                     showNotNet()
                 }else{
